The search results adapter repeats its whole row setup for each of the three section layouts. The inflate call and the click forwarding are written out three times, and each layout id is named twice in its own branch, so a fix can easily miss one copy. If a further layout is set up but forgotten when sections are bound, its rows silently get no section.

Keep the shared setup in one place, and make a row of an unhandled kind fail with an exception at bind time. Existing rows, click results and the constructor must stay the same.

The three branches in createBinding do the same job with different types. Each one inflates a layout through DataBindingUtil.inflate, gives rvMenuChild a child adapter, and passes that adapter a callback that looks up the section name and invokes goToPlay. Only three things really differ between them: the view type that is matched, the binding class and the child adapter class. Everything else is copied, so a reader has to compare the branches line by line to be sure that nothing else differs.

The copies carry a specific risk around the layout id. Each branch matches a constant such as R.layout.adapter_search_kid_relate_vertical and then names the same constant again in the inflate call. Nothing ties the two together. If someone copies a branch to support another layout and changes only the first id, the code still compiles. It then inflates the wrong layout for that view type, and no error appears even at runtime, because the result still matches the declared binding class.

The weakness in bind is quieter. Its when handles the three binding classes and has no else, and the comment there admits that any other binding type is left unbound. With the present layouts this cannot happen, because createBinding produces exactly those three classes. As soon as a further layout exists and bind is forgotten, however, bind returns normally, menu is never assigned, and the row has no section to show.

I want one helper for inflation and one for click forwarding, and the branches should keep only what is specific to each layout. inflateSection takes the parent and a layout id and is generic over the binding class. Each branch passes the type it has just matched. Inside the horizontal branch, type equals R.layout.adapter_search_kid_relate_horizontal, so the inflated layout is the same as today, and the id no longer has to be written a second time.

openItem holds the part that is common to all clicks. It takes the section, the clicked movie and the position, falls back to an empty string when the section or its name is null, and invokes goToPlay with the arguments in the same order as now. The callback still has to pass c.menu from inside the lambda. If a branch read c.menu while creating the row, it would capture the value before bind has assigned any section, and every click would report an empty name.

That timing matters because rows are recycled. Suppose a horizontal row first shows a section named "Cartoons" and is later bound to one named "Songs". A click at position 2 after the second bind evaluates c.menu at that moment, so goToPlay receives the movie, "Songs" and 2. The present lines give the same three values. If menu is null at the time of the click, both forms pass an empty name, the same movie and the same position.

I considered going further and describing each layout in a small table that holds its id, a function that attaches the adapter and a function that assigns menu. That would put everything about a layout in one entry. But bind receives a plain ViewDataBinding, so looking up an entry there would need an unchecked cast or a second key. The when in bind gives a smart cast to the concrete class for free, and three short branches are easier to read than a table of lambdas.

Another option is to hide the child adapter behind the helper as well, by passing in a factory for it. I do not think that pays off. Each child adapter is constructed with dataBindingComponent and a callback, and that line is the one that tells the reader which list belongs to which layout. Keeping it in the branch also leaves the constructor calls in their present form, so I do not have to assume anything new about those adapter classes.

In bind I add an else that throws IllegalArgumentException, with the class name of the binding in the message. Once the three existing cases are one line each, the new branch is easy to see. For the three known binding classes the result is unchanged, because each still assigns item to menu. For an unknown class, today's bind completes with nothing set, while the new one stops at the first such row and names the class that lacks a case.

Throwing is stricter than skipping, so I have to be sure that it cannot hit a working screen. The bindings that reach bind should be the ones createBinding returns, and those are the horizontal, vertical and channel classes that the when covers. DataBoundAdapter is probably the only caller of bind, which is worth confirming, but even a direct call with one of these three classes behaves as before. The exception therefore signals only a programming mistake.

Nothing changes for the code that creates the adapter. SearchKidActivity passes a dataBindingComponent and a lambda that takes the data, ignores the section name and uses the position, and both constructor parameters keep their types and order. The two helpers are private, so they add nothing to the surface of the class. The comments need some care: the one in bind about unbound types becomes false, and the remark about reading menu at click time belongs with openItem. The header should also say where a further layout needs a branch.

A test should create a row for each of the three view types and check the binding class and the class of the adapter on rvMenuChild. It should then bind one row to two sections in turn, click a child item after the second bind, and expect the second section's name with the position that was passed up. A click before any bind should give an empty name. Finally, calling bind with some other ViewDataBinding should throw IllegalArgumentException, which pins down the only intended difference.

@@ -4,6 +4,8 @@
  * inflates that layout and attaches a matching child adapter once, and bind only assigns the
  * section as menu. Clicks from any child list reach goToPlay together with the name of the section
  * that the row currently shows.
+ * A further layout needs a branch in getItemViewType, createBinding and bind. The last two throw
+ * on a type they do not handle.
  */
 package vn.nortavio.mobileb2c.view.main.profile.search
 
@@ -34,17 +36,12 @@
 
     override fun bind(binding: ViewDataBinding, item: SearchResultModel) {
         // Each of the three bindings made in createBinding is matched here. Any other binding type
-        // would be left unbound.
+        // is a missing case, so it fails here instead of showing a row without a section.
         when (binding) {
-            is AdapterSearchKidRelateHorizontalBinding -> {
-                binding.menu = item
-            }
-            is AdapterSearchKidRelateVerticalBinding -> {
-                binding.menu = item
-            }
-            is AdapterSearchKidRelateChannelBinding -> {
-                binding.menu = item
-            }
+            is AdapterSearchKidRelateHorizontalBinding -> binding.menu = item
+            is AdapterSearchKidRelateVerticalBinding -> binding.menu = item
+            is AdapterSearchKidRelateChannelBinding -> binding.menu = item
+            else -> throw IllegalArgumentException("Invalid binding type ${binding.javaClass.name}")
         }
 
     }
@@ -52,44 +49,48 @@
     override fun createBinding(parent: ViewGroup, type: Int): ViewDataBinding {
         return when (type) {
             R.layout.adapter_search_kid_relate_horizontal -> {
-                val c: AdapterSearchKidRelateHorizontalBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context), R.layout.adapter_search_kid_relate_horizontal,
-                    parent, false, dataBindingComponent
-                )
-                // The callback reads menu at click time, so a recycled row reports the section it
-                // shows now. A null menu gives an empty name.
+                val c = inflateSection<AdapterSearchKidRelateHorizontalBinding>(parent, type)
                 c.rvMenuChild.adapter = SearchKidMovieHorizontalAdapter(dataBindingComponent) { movie, position ->
-                    val name = c.menu?.name ?: ""
-                    goToPlay.invoke(movie, name, position)
+                    openItem(c.menu, movie, position)
                 }
                 c
             }
             R.layout.adapter_search_kid_relate_vertical -> {
-                val c: AdapterSearchKidRelateVerticalBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context), R.layout.adapter_search_kid_relate_vertical,
-                    parent, false, dataBindingComponent
-                )
-                // This forwards clicks the same way as the horizontal case, through the vertical
-                // child adapter.
+                val c = inflateSection<AdapterSearchKidRelateVerticalBinding>(parent, type)
                 c.rvMenuChild.adapter = SearchKidMovieVerticalAdapter(dataBindingComponent) { movie, position ->
-                    val name = c.menu?.name ?: ""
-                    goToPlay.invoke(movie, name, position)
+                    openItem(c.menu, movie, position)
                 }
                 c
             }
             R.layout.adapter_search_kid_relate_channel -> {
-                val c: AdapterSearchKidRelateChannelBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context), R.layout.adapter_search_kid_relate_channel,
-                    parent, false, dataBindingComponent
-                )
+                val c = inflateSection<AdapterSearchKidRelateChannelBinding>(parent, type)
                 c.rvMenuChild.adapter = ChannelKidSearchAdapter(dataBindingComponent) { movie, position ->
-                    val name = c.menu?.name ?: ""
-                    goToPlay.invoke(movie, name, position)
+                    openItem(c.menu, movie, position)
                 }
                 c
             }
             else -> throw IllegalArgumentException("Invalid view type")
         }
+    }
+
+    /**
+     * Inflates the row layout of one section. The view type is the layout id itself, so each branch
+     * of createBinding passes on the type it has matched and only names the binding class.
+     */
+    private fun <B : ViewDataBinding> inflateSection(parent: ViewGroup, layoutId: Int): B {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context), layoutId,
+            parent, false, dataBindingComponent
+        )
+    }
+
+    /**
+     * Hands a click in a child list to goToPlay. The callbacks read menu at click time, so a
+     * recycled row reports the section it shows now. A null section gives an empty name.
+     */
+    private fun openItem(section: SearchResultModel?, movie: SearchResultDataModel, position: Int) {
+        val name = section?.name ?: ""
+        goToPlay.invoke(movie, name, position)
     }
 
     override fun getItemViewType(position: Int): Int {
